The last part of the series-detail test can pass or fail for the wrong reasons. It waits for the series dialog to close by asking the activity's framework fragment manager. If the dialog lives anywhere else, that wait passes at once. It then reads the oldest queued started activity and assumes that one came from the book tap; if nothing was started, the test dies with a bare NullPointerException. After the page is reopened, it taps "阅读" without first confirming the detail of series 201 has loaded again. The test should pin down the book tap's effects reliably.

The test follows series 201 from the store banner to its detail page, collects it, and records a purchase. It then closes and reopens the page and taps "阅读". That lands on the shelf page with the series dialog open, and tapping "River Tales" in the dialog should close it and start the viewer's loading activity. The last three steps are the point of the test, and each is checked more loosely than it looks.

Take the dialog first. The test finds it with ShelfUi.dialog(home, "frag_tag_series_dialog"), both when waiting for it to open and when reading its view. To see it close, though, it asks home.getFragmentManager().findFragmentByTag("frag_tag_series_dialog"). That is a different lookup from the one that found the dialog. If the dialog is held by another manager, for example the support one (which the v7 import and the fully qualified v4 ViewPager make plausible), the framework lookup is null from the start. "the dialog to close" would then be satisfied the moment it is asked, even if the dialog never closes. That is a check that cannot fail.

I could simply swap the condition for ShelfUi.dialog(...) == null. But I don't want to drop the existing framework check, in case the dialog really is a framework fragment and ShelfUi.dialog probably only looks at its view. So I wait until both lookups report nothing. If both managers agree the dialog is gone, the wait is at least as strict as before. If the dialog lingers under the lookup that found it, the wait now times out with the "the dialog to close" message instead of passing silently.

Next, the started activity. shadowOf(home).getNextStartedActivity() does not return the most recent start. It pops the oldest intent the shadow has recorded and not yet handed out. The test never reads that queue before the book tap, so anything started earlier on the way is still there: app start, the store, the detail page, the travel to the shelf. If any of those started an activity, even a harmless one, the assertion compares its class name with ViewerLoadingActivity and fails for a reason unrelated to the dialog. The opposite case is also poor. If the tap starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException that says nothing about what went wrong.

For this I drain the queue right before tapping the book, looping on getNextStartedActivity() until it returns null. Whatever is read after the tap must then have been started by it or by what it triggered. I keep the result in an Intent, assert it is not null with a message naming River Tales, and only then compare getComponent().getClassName() with the same fully qualified name as today. I also assert the queue is empty afterwards. The comment already says the tap starts the loading activity, "not a reader activity directly". A second start, such as a reader opened next to the loader, should fail the test rather than hide behind the first intent. That needs Intent, assertNotNull and assertNull, so the imports grow by those three.

An example. Suppose some step before the shelf started an activity A, and the book tap starts ViewerLoadingActivity. Today the assertion reads A and fails on a class-name mismatch even though the book tap behaves correctly. With the drain, A is discarded before the tap, the read after the tap returns ViewerLoadingActivity, and the queue is empty after it. Now suppose the tap starts nothing and nothing was queued. Today that is a NullPointerException inside the assertion arguments. Afterwards it is "tapping River Tales started no activity".

Third, the reopened page. After the purchase is recorded, the test closes the detail and waits for btn_return_series_detail_title to disappear. It taps the banner again and waits only for the text "阅读" anywhere under the decor view. Screen.tap(root, "阅读") then probably taps the first view with that text. Nothing ties that text to the detail page of series 201. If any other part of the store shows "阅读", the wait can pass before the detail has loaded, and the tap can land somewhere else. The failure would then surface later as a missing series dialog, far from the cause.

So before looking for "阅读" I wait for the series description, "Picture books and poems to start with.", the same text the first visit waits on. I then read rv_series_detail again and check it still holds the header and the 4 books, 5 items, as on the first visit. This makes the reopened page demonstrably the fresh detail of 201 before the button is used. It also shows the recorded purchase leaves the book list intact.

The rest stays as it is. The banner lookup by the tagged Series id, the 20 second banner wait, the first visit's assertions, the collect step and the ViewPager item 2 check are untouched, and so are the waits and their timeouts except the dialog-close condition. The only visible differences are clearer failures and three conditions that can now fail when they should: the dialog not closing under its own lookup, the tap starting no activity or more than one, and the reopened page not being series 201.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.shelf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,12 @@
         Screen.tap(root.findViewById(R.id.btn_return_series_detail_title));
         AppHarness.waitFor("the series page to close", () -> root.findViewById(R.id.btn_return_series_detail_title) == null, 10000);
         tapBanner(root, 201);
+        // The reopened page has to be the detail of series 201 again, loaded afresh, before
+        // "阅读" is looked for; otherwise the text could be matched somewhere else in the store.
+        Screen.waitShows(root, "Picture books and poems to start with.");
         Screen.waitShows(root, "阅读");
+        RecyclerView reopened = (RecyclerView) root.findViewById(R.id.rv_series_detail);
+        assertEquals("header and the series' 4 books after reopening", 5, reopened.getAdapter().getItemCount());
         Screen.tap(root, "阅读");
 
         // travelPageToBookshelfAndAddColl: the shelf page with the series dialog open
@@ -83,11 +91,23 @@
         // above.
         assertEquals(2, ((android.support.v4.view.ViewPager) root.findViewById(R.id.vp_store_primary)).getCurrentItem());
 
-        // a book opened from the dialog closes it (close_series_dialog) and starts the viewer
+        // a book opened from the dialog closes it (close_series_dialog) and starts the viewer.
+        // Activities started on the way here are drained first, so the intent read below is the
+        // one the tap on the book started and not an older one left in the queue.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         Screen.tap(dialog, "River Tales");
-        AppHarness.waitFor("the dialog to close", () -> home.getFragmentManager().findFragmentByTag("frag_tag_series_dialog") == null, 10000);
-        // Tapping a book starts the viewer's loading activity, not a reader activity directly.
+        // The dialog is also looked up the way it was found when it opened, so the wait cannot
+        // pass at once just because the dialog is not held by the framework fragment manager.
+        AppHarness.waitFor("the dialog to close", () -> ShelfUi.dialog(home, "frag_tag_series_dialog") == null
+                && home.getFragmentManager().findFragmentByTag("frag_tag_series_dialog") == null, 10000);
+        // Tapping a book starts the viewer's loading activity, not a reader activity directly,
+        // and it starts exactly one.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping River Tales started no activity", started);
         assertEquals("com.bravano.vvportal.viewer.activity.ViewerLoadingActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        assertNull("tapping River Tales started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 }
